The summary entry of the signature info dialog gives a verdict but does not say which signatures caused it. When integrity is intact but one signature is invalid, it shows only a bare "not confirmed" line. To find the culprit the user has to click through every signature.

The summary should end with an overview of all signatures. Each entry should show the signer, its state and, when it is not valid, the reason.

Two related gaps should be fixed at the same time. Choosing the summary should deselect the signature button. A document without signatures should open on the summary instead of a blank pane with a View PDF button that does nothing.

The summary detail text in init is built from four branches that assign the final txt. A green verdict gives the unchanged line. MODIFIED or BROKEN_SIGNATURE integrity gives the not-confirmed heading, then appendModificationReason, then, under MODIFIED only, the signer from modifiedAfter. UNKNOWN gives the not-checked heading plus the verification message. Everything else, and the code's own comment names INTACT with an invalid signature as the example, gives only "<html><span color=\"red\">" plus the not-confirmed text. The loop that builds the signature toggles already calls state(sig) and clears verdict on an INVALID signature. It keeps nothing else, though, so the summary cannot say which signature flipped the verdict.

Take a file with two signatures, A and B. A is fine and B has sig.isValid false, while the verification reports INTACT integrity. The loop gives A VALID and B INVALID, so verdict becomes false. integrityUnknown is false, so the header is red and txt falls into the last else. The summary pane then holds one red line and nothing about B. Only the green check and red cross icons on the buttons hint at where the problem lies.

Under the new code that case keeps the red line and then lists both signatures. A gets its signer label and the green valid heading. B gets its signer label, the red invalid heading and, in gray, the content-mismatch reason. These are the same texts B's own detail pane shows.

I want this overview in every branch, not only the last one. Under MODIFIED the summary already names a signer, but only the one before the change, and it does not show which later signatures are affected. Under UNKNOWN the user sees one message and cannot tell whether some signatures were still judged locally. localIntegrity fills per-signature entries exactly so each signature can carry its own outcome.

I keep the list in signList order and reuse the state computed in the loop. The loop gets a List<SigState>, sized to signList, and adds each state at its index. The new helper, appendSignatureOverview, reads from that list rather than calling state(sig) again. I choose a list over a map keyed by SigInfo because I do not know whether SigInfo defines equality. A parallel list indexed like signList avoids the question.

The overview's headings and reasons should match what showText would print first for the same signature, or the summary and the detail pane would disagree. I could make showText and the overview share one helper, but showText's switch mixes headings with detail lines that only belong in the detail pane. So I copy its decisions in compact form.

An INVALID signature gets the doc_modified heading when sig.isValid holds, the verification rejects that name, and integrity is MODIFIED. That matches the order in showText, where a local content mismatch wins first. Otherwise it gets the invalid heading. The reason for an INVALID signature, in priority order, is:
- the content mismatch when !sig.isValid;
- the timestamp mismatch when the timestamp is invalid and a token exists;
- the timestamp-invalid text or the escaped rejection message when the name is rejected here.

An UNVERIFIED signature gets stopped_at when the verification's status is REJECTED, and the escaped message otherwise, as in showText. VALID gets no reason line. An INVALID signature with none of those causes also gets no reason line, so no empty gray " - " appears.

I reuse only existing message keys: siginfo.sig.valid, invalid, doc_modified, unverified, content_mismatch, stopped_at, siginfo.ts.mismatch and ts.invalid. The bundles probably cannot grow from this class alone. Every dynamic value goes through escape, including personName and formattedDate in the signer label. The signature buttons' own label leaves the date unescaped, but appendField escapes it, so escaping is the safer match.

Appending after txt exposes a detail in the branch strings: the green and red branches leave a span open. Swing's HTML renderer would carry that colour over the whole overview, turning the signer labels green or red. Those two branches therefore close their span. The MODIFIED branch ends on plain text after its spans are closed, and the UNKNOWN branch ends on the escaped message, so both can take the overview as they are.

txt stays the verdict part. After the branch chain, a StringBuilder seeded with txt receives the overview, and the final summaryText goes to the listener. With no signatures the helper returns at once, so summaryText equals txt.

The summary button is a plain JButton today and is not in buttonGroup. After clicking it, the previously selected signature toggle stays pressed while the pane shows summary text, so the left column shows a signature selected whose text is not displayed. Making the summary a JToggleButton in the same group fixes that. The ButtonGroup then deselects the signature and shows the summary as selected, matching the fact that activeSignatureName is null and View PDF is disabled. The header label, icon and alignment code stay as they are. The comment on the loop changes, because the group no longer holds only signature toggles.

The empty case is handled in the preselection step. Today, with an empty signList the loop never runs, the pane stays blank, and activeSignatureName stays null. View PDF is still enabled although its listener returns without doing anything. In the new code, when signList.size() is 0, the summary toggle is selected and summaryText is shown. View PDF is disabled, the same as when the user clicks the summary. The comment beside the i == 0 preselection now points to this step, because the old "stays blank" claim becomes false.

No caller sees any API change. SigInfoDialog.show(owner, pdfFile) from the info panel still opens the same waiting dialog and then the same info dialog. Only the summary pane gains content, and only its button type changes. The per-signature detail text, the verdict and the icons are computed exactly as before.

A test should cover the INTACT-with-one-invalid case and check that the summary names the failing signer with the content-mismatch reason. It should check that a REJECTED verification naming another signature gives the UNVERIFIED entry the stopped_at line. It should check that user-supplied names with angle brackets arrive escaped. It should check that an empty signList opens with the summary selected and View PDF disabled. Finally, selecting the summary after a signature should leave only the summary toggle selected.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -329,6 +331,59 @@
       sb.append("<br>");
    }
 
+   /**
+    * Appends the per-signature overview that closes the summary text: one entry per signature in
+    * signList order, with the signer label, the heading its own detail text uses and, unless the
+    * signature is VALID, the first reason that detail text gives. states holds state(sig) for each
+    * signature at the same index.
+    */
+   private void appendSignatureOverview(StringBuilder sb, PdfFile pdfFile, List<SigState> states) {
+      // Nothing to list without signatures; the summary then keeps only its verdict lines.
+      if (pdfFile.signList.size() == 0) {
+         return;
+      }
+      sb.append("<br><br>");
+      for (int i = 0; i < pdfFile.signList.size(); i++) {
+         SigInfo sig = pdfFile.signList.get(i);
+         SigState state = states.get(i);
+         PdfVerification own = verification.forSignature(sig.signatureName);
+         boolean rejectedHere = own.rejects(sig.signatureName);
+         // Same heading choice as showText: a local content mismatch is always "invalid", a
+         // rejection under MODIFIED integrity is "document modified".
+         String heading = switch (state) {
+            case VALID -> "<span color=\"green\">" + I18n.t("siginfo.sig.valid") + "</span>";
+            case INVALID -> "<span color=\"red\">" + I18n.t(
+                  sig.isValid && rejectedHere && own.integrity() == PdfVerification.Integrity.MODIFIED
+                        ? "siginfo.sig.doc_modified"
+                        : "siginfo.sig.invalid") + "</span>";
+            case UNVERIFIED -> "<span color=\"#B07000\">" + I18n.t("siginfo.sig.unverified") + "</span>";
+         };
+         sb.append("<b>").append(escape(sig.personName)).append(", ").append(escape(sig.formattedDate))
+               .append("</b>: ").append(heading).append("<br>");
+
+         // The reason mirrors the first explanation showText prints; none when nothing is known.
+         String reason = null;
+         if (state == SigState.INVALID) {
+            if (!sig.isValid) {
+               reason = I18n.t("siginfo.sig.content_mismatch");
+            } else if (!sig.isTimestampValid && sig.pdfPk.getTimeStampTokenInfo() != null) {
+               reason = I18n.t("siginfo.ts.mismatch");
+            } else if (rejectedHere) {
+               reason = own.isTimestampRejection()
+                     ? I18n.t("siginfo.ts.invalid", escape(own.message()))
+                     : escape(own.message());
+            }
+         } else if (state == SigState.UNVERIFIED) {
+            reason = own.status() == PdfVerification.Status.REJECTED
+                  ? I18n.t("siginfo.sig.stopped_at", escape(own.signatureName()), escape(own.message()))
+                  : escape(own.message());
+         }
+         if (reason != null) {
+            sb.append("<span color=\"gray\"> - ").append(reason).append("</span><br>");
+         }
+      }
+   }
+
    private void init(Window parent, final PdfFile pdfFile) {
       this.pdfFile = pdfFile;
 
@@ -393,13 +448,17 @@
       PdfVerification.Integrity integrity = integrity();
       boolean verdict = integrity == PdfVerification.Integrity.INTACT;
       ButtonGroup buttonGroup = new ButtonGroup();
-      // Buttons follow signList order; the ButtonGroup keeps a single signature toggle selected.
+      // state(sig) for each signature, at its signList index, for the summary's overview.
+      List<SigState> states = new ArrayList<>(pdfFile.signList.size());
+      // Buttons follow signList order; the ButtonGroup, which also takes the summary toggle below,
+      // keeps a single button selected.
       for (int i = 0; i < pdfFile.signList.size(); i++) {
          SigInfo sig = pdfFile.signList.get(i);
          final String lab = "<html><body>" + escape(sig.personName) + "<br>" + sig.formattedDate + "</body></html>";
          JToggleButton b = new JToggleButton(lab);
          b.setHorizontalAlignment(SwingConstants.LEFT);
          SigState state = state(sig);
+         states.add(state);
          Image img = switch (state) {
             case VALID -> Resource.getImage("/check.png");
             case INVALID -> Resource.getImage("/delete.png");
@@ -421,7 +480,7 @@
          leftPanel.add(b);
 
          // Preselecting the first signature fills the text area when the dialog opens. With an
-         // empty signList the area stays blank and activeSignatureName stays null.
+         // empty signList the summary toggle is preselected instead, further down.
          if (i == 0) {
             b.setSelected(true);
             activeSignatureName = sig.signatureName;
@@ -446,16 +505,20 @@
          img = Resource.getImage("/delete.png");
       }
       lab += "</b></body></html>";
-      JButton b = new JButton(lab);
+      // A toggle in the same ButtonGroup as the signatures, so choosing the summary deselects the
+      // signature whose text it replaces.
+      JToggleButton b = new JToggleButton(lab);
       b.setHorizontalAlignment(SwingConstants.LEFT);
       if (img != null) {
          b.setIcon(new ImageIcon(img));
       }
       // Detail text for the summary. Integrity problems list their reasons. Unknown integrity
       // shows the verification message or a fallback. Any remaining case, for example INTACT with
-      // an invalid signature, shows only the not-confirmed line.
+      // an invalid signature, shows only the not-confirmed line; the signature overview appended
+      // below then names the signature that failed. Spans are closed so the overview keeps its
+      // own colours.
       if (verdict) {
-         txt = "<html><span color=\"green\">" + I18n.t("siginfo.doc.unchanged");
+         txt = "<html><span color=\"green\">" + I18n.t("siginfo.doc.unchanged") + "</span>";
       } else if (integrity == PdfVerification.Integrity.MODIFIED
             || integrity == PdfVerification.Integrity.BROKEN_SIGNATURE) {
          StringBuilder sb = new StringBuilder("<html><b color=\"red\">" + I18n.t("siginfo.doc.not_confirmed") + "</b><br>");
@@ -477,16 +540,30 @@
                      ? verification.message()
                      : I18n.t("siginfo.verification_incomplete"));
       } else {
-         txt = "<html><span color=\"red\">" + I18n.t("siginfo.doc.not_confirmed");
-      }
+         txt = "<html><span color=\"red\">" + I18n.t("siginfo.doc.not_confirmed") + "</span>";
+      }
+      // The per-signature overview follows the verdict lines in every case, so the signatures
+      // behind a red or amber summary are named there.
+      StringBuilder summary = new StringBuilder(txt);
+      appendSignatureOverview(summary, pdfFile, states);
+      final String summaryText = summary.toString();
       // The summary covers no single revision, so it clears the active signature and disables View
       // PDF.
       b.addActionListener(e -> {
          activeSignatureName = null;
-         textArea.setText(txt);
+         textArea.setText(summaryText);
          buttonViewPDF.setEnabled(false);
       });
+      buttonGroup.add(b);
       leftPanel.add(b);
+
+      // Without signatures there is nothing for View PDF to extract, so the summary is selected
+      // and shown when the dialog opens; activeSignatureName is still null here.
+      if (pdfFile.signList.size() == 0) {
+         b.setSelected(true);
+         textArea.setText(summaryText);
+         buttonViewPDF.setEnabled(false);
+      }
 
       // The dialog is sized and centred before the modal setVisible, which blocks until it is
       // disposed.
